A download that breaks off partway always starts over. The request always asks for the range from byte 0, even though a per-URL temp file sits beside the target and writing already appends at the file's current length. The reverse case is also a problem: a fresh request from byte 0 still lands after whatever stale bytes the file already holds.

Callers should be able to ask for an interrupted download to continue from where the temp file stops. When writing, they should be able to choose between appending and starting the file over. Existing calls must behave exactly as today.

Today `download` builds the request with the range string `"bytes=" + 0 + "-"`, so every request asks for the whole body. Before that, near the top of the method, it calls `getTempFile(url, path).length()` and throws the result away. The temp file's size is computed but never reaches the request. The writing side points the same way: `writeToFile` opens the file with `RandomAccessFile` and seeks to `file.length()` before writing. Its progress arithmetic already adds the existing bytes to both the total and the amount done. So the file is half ready for resuming. Only the request side is missing, and the writing side has no way to opt out of appending.

The gap shows up in two ways. First, a caller cannot continue an interrupted transfer: the server is always asked for everything from byte 0. Second, if that full body is written to a file that still holds earlier bytes, `writeToFile` appends it after them, and the result is the old bytes followed by a complete new copy. Both problems come from the same missing choice, "continue or start over", so one option should cover both.

I give `download` a five-argument form with a `boolean resume`. The existing four-argument form delegates to it with `false`. When resuming, the start offset is `getTempFile(url, path).length()`. That puts the call that is now discarded to use instead of adding another lookup. When not resuming, the offset is `0L`, and the range string becomes `"bytes=" + startByte + "-"`. With `false` this is exactly "bytes=0-" as before, so the callers that pass four arguments (the book and comic screens and the praise consumer) get the same request they get now.

I considered simply always using the temp file length and dropping the fixed 0. That would silently change behaviour for every existing caller: a leftover temp file from some earlier attempt would suddenly make their requests partial. Keeping it opt-in leaves today's semantics untouched.

For the write side, the three-argument `writeToFile` becomes a thin wrapper passing `append = true`, which is exactly what it does now. The new four-argument form, when `append` is false, calls `setLength(0L)` on the open `RandomAccessFile` and treats the existing length as 0. From there the seek, the write loop and the progress posts work unchanged. I keep the `file.length()` read and override it rather than restructuring, so the append path stays line-for-line what it is. I also adjust the comments that describe seeking and progress, because they currently state unconditionally that existing bytes are kept.

Take the url "ab" with a temp file "6162.temp" beside the target that already holds 1000 bytes. Now the request range is "bytes=0-". With `resume` true the range is "bytes=1000-". With `resume` false, or through the four-argument form, it stays "bytes=0-". If the temp file does not exist, `length()` returns 0 and resuming degrades to a fresh download with "bytes=0-". That needs no special case.

On the writing side, take a file holding 1000 bytes, a 3000-byte body and 2048 bytes read so far. Today, and with `append` true, the post is (4000, 3048), matching the existing comment. With `append` false the file is emptied first and the post is (3000, 2048). When the loop ends, the file holds exactly the 3000 body bytes instead of 4000 mixed ones.

A few edges remain. The early return for an existing target still runs first, so resuming only matters while the final file is absent. That is the right order, since the temp file is what holds partial data. Which file the body is actually written to is decided by the `DownloadTask` and the observer. It is probably the temp file, but that still has to be checked. If it is not, a resumed request would append to a different file than the one whose length was measured. A server that ignores the range and answers with the full body would also make an appended write wrong. `writeToFile` only sees a `ResponseBody` and cannot tell, so the caller that chooses `append` has to match it to the response it got. I document this rather than guess at status handling here.

Nothing else in the method changes: the interceptors, timeouts, the shared static builder, the schedulers and the observer are all as before. The file header comment says nothing about the range and describes writing as always appending, so I update it to mention the resume start and the non-appending write.

A test should pin down the following. The four-argument `download` still sends "bytes=0-" even when a non-empty temp file exists. The five-argument form with `true` sends "bytes=" followed by the temp file's length, and "bytes=0-" when the temp file is missing. For `writeToFile`, the three-argument form should still yield the existing bytes followed by the body, with progress (4000, 3048) in the example above. With `append` false it should yield exactly the body, with final progress equal to its content length.

@@ -2,9 +2,11 @@
  * Downloads a file through Retrofit and OkHttp and reports progress and results to a
  * DownloadCallback. download rejects empty arguments and returns at once when the target already
  * exists. Otherwise it builds a client whose last interceptor carries a DownloadTask, runs the
- * request on the io scheduler and delivers results to an observer on the main thread. writeToFile
- * appends a response body to a file and posts progress to the main looper, and getTempFile names a
- * per-URL file beside the target.
+ * request on the io scheduler and delivers results to an observer on the main thread. By default
+ * the request starts at byte 0; when resuming it starts after the bytes already in the per-URL temp
+ * file. writeToFile appends a response body to a file, or first empties the file when asked not to
+ * append, and posts progress to the main looper; getTempFile names the per-URL file beside the
+ * target.
  */
 package app.download;
 
@@ -40,6 +42,15 @@
     }
 
     public static void download(String baseUrl, String url, String path, DownloadCallback callback) {
+        download(baseUrl, url, path, callback, false);
+    }
+
+    /**
+     * Same as the four-argument download, but when resume is true the request asks only for the
+     * bytes after those already held by the temp file from getTempFile, so an interrupted download
+     * can continue instead of starting again at byte 0.
+     */
+    public static void download(String baseUrl, String url, String path, DownloadCallback callback, boolean resume) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             callback.onError("url or path empty");
             return;
@@ -51,7 +62,9 @@
             return;
         }
         W2.DownloadTask downloadTask = new W2.DownloadTask(baseUrl, url, path, callback, 8);
-        getTempFile(url, path).length();
+        // Resuming continues after the bytes already in the temp file; a missing temp file has
+        // length 0, so resuming then behaves like a fresh download.
+        long startByte = resume ? getTempFile(url, path).length() : 0L;
 
         u3.SearchTextObserver downloadObserver = new u3.SearchTextObserver(callback, 1);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
@@ -77,11 +90,11 @@
         OkHttpClient client = AdListenerImpl.clientBuilder.build();
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client(client);
-        // The range string starts at offset 0 with no end. Network work and disposal happen on io,
-        // and downloadObserver receives results on the main thread.
+        // The range string starts at startByte (0 unless resuming) with no end. Network work and
+        // disposal happen on io, and downloadObserver receives results on the main thread.
         retrofitBuilder.build()
                 .create(ApiService.class)
-                .downloadFile("bytes=" + 0 + "-", url)
+                .downloadFile("bytes=" + startByte + "-", url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +134,15 @@
     }
 
     public static void writeToFile(ResponseBody body, String filePath, DownloadCallback callback) throws IOException {
+        writeToFile(body, filePath, callback, true);
+    }
+
+    /**
+     * Writes body to filePath. With append true the body goes after the bytes already in the file,
+     * as a resumed download needs; with append false the file is emptied first, so a download that
+     * starts at byte 0 does not land after stale bytes.
+     */
+    public static void writeToFile(ResponseBody body, String filePath, DownloadCallback callback, boolean append) throws IOException {
         long contentLength = body.contentLength();
         File file = new File(filePath);
         if (!file.getParentFile().exists()) {
@@ -130,8 +152,14 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         try {
             long length = file.length();
-            // Writing starts at the file's current length, so bytes already present are kept and
-            // the body is appended after them.
+            if (!append) {
+                // Drops whatever the file held, so the body is written from the start and no
+                // existing bytes count towards progress.
+                randomAccessFile.setLength(0L);
+                length = 0L;
+            }
+            // With append, writing starts at the file's current length, so bytes already present
+            // are kept and the body is appended after them; otherwise it starts at 0.
             randomAccessFile.seek(length);
             long j = 0;
             while (true) {
